Some tracking problems leave little or nothing in the log. When a dwell report, a play error or a load error arrives while no url is set, it is skipped silently, so the failure reason is lost on the device too. When a dwell or zoom timer has no start time, a made-up duration is used, yet the warning gives only the url id and never says so. We want the log to show which report was skipped or estimated, with enough context to trace the cause. Analytics events and their values must stay exactly as they are.

The dwell, play-error and load-error methods all do their work inside a safe call on url. When url is null, the block is skipped and nothing else happens. For dwell that means a missing data point. For the two error methods it is worse, because the errorReason passed in is the only thing that says why content failed, and it vanishes with the event. The player error handling picks between these two methods by error code, so a null url at that moment hides a real playback failure from analytics and from the log alike.

The second gap is in calculateTimeSpent. With a null start it already logs a warning and an error, then returns 2000. But the warning reads "startTimeMillis are null - " plus the url id, and neither message mentions that a duration is being substituted. Someone reading the log cannot tell that a figure of 2000 ms is invented, nor which page or parent the content belongs to. So I extend the existing warning there instead of adding another message.

For the skipped reports I want one private helper that takes the report name and the details peculiar to it, and adds the shared context: parent key, page type and media type. The parent key is the useful clue. If it is null, setup has most likely not run; if it is present, setup probably received no url. That inference still has to be checked against how each screen binds its content, so the helper's comment says "usually" and the message prints the raw key without drawing a conclusion.

A null check ahead of the safe call suits this better than an elvis branch after it. The result of the let block is whatever its last call returns, and an elvis on that would also fire if that call ever returned null, reporting a skip that did not happen. A separate check depends only on url. I also leave the tracking blocks themselves alone, which keeps the promise that the events sent do not change.

In trackDwell I compute the elapsed time directly from startTimeMillis instead of going through buildDwellParameters. That path probably reaches calculateTimeSpent, which would log its own missing-timer error and claim a substitute duration for a report that never goes out. When the timer has not started, the detail simply reads "timer not started". So a skipped dwell yields one warning and no error.

Take a play error with url null, videoCurPosition 12000, contentTimeTotal 45000, isAutoPlay true and replayCount 0. Today nothing is sent and nothing is logged. Afterwards nothing is sent either, but a warning starts with "content play error not sent, url is null" and ends with the reason, "position: 12000 of 45000 ms, autoPlay: true, replayCount: 0". Now take a dwell calculation with a null start and url id "abc". Today the warning is "startTimeMillis are null - abc" and the result is 2000. Afterwards the warning says "startTimeMillis is null, using 2000 ms instead - url: abc", followed by parent, page type, media type, total time and replay count, and the result is still 2000.

I keep both logError texts word for word. They are constant strings, and if errors are grouped by message anywhere, variable context in them would split the groups. The context therefore goes into the warning only. The number in the message and the number returned come from the same local value, so they cannot drift apart. Skipped reports are logged as warnings too, since a missing url may just be a matter of screen timing.

A test should pin down that a null url yields exactly one warning per call for each of the three methods, that both error warnings contain the reason, and that the analytics service receives no call. With a url set, no skip warning should appear. For the timers, a null start should still return 2000 with the unchanged error text, for dwell and zoom alike, and a real start should log nothing.

@@ -203,6 +203,12 @@
 
     // Dwell Tracking
     fun trackDwell() {
+        if (url == null) {
+            // Read directly, so a skipped report does not also log a missing timer.
+            val elapsed = startTimeMillis?.let { start -> "${System.currentTimeMillis() - start} ms" }
+                ?: "timer not started"
+            logDroppedReport("content dwell", "dwell: $elapsed, replayCount: $replayCount")
+        }
         // startTimeMillis is not reset, so a second call reports time since the same start.
         url?.let { urlValue ->
             val parameters: ContentDwellParameters = buildDwellParameters()
@@ -237,16 +243,34 @@
      * (isDwell only picks the message) and returns 2000.
      */
     private fun calculateTimeSpent(startMillis: Long?, isDwell: Boolean = true): Long {
+        val fallbackMillis = 2000L
         if (startMillis == null) {
+            // Context goes into the warning only; the error texts stay constant.
+            val context = "using $fallbackMillis ms instead - url: ${url?.urlId}, " +
+                "parent: ${feedParent?.key}, pageType: $pageType, mediaType: ${mediaType.value}"
             if (isDwell) {
-                logWarn("startTimeMillis are null - ${url?.urlId}")
+                logWarn(
+                    "startTimeMillis is null, $context, " +
+                        "contentTimeTotal: $contentTimeTotal, replayCount: $replayCount"
+                )
                 logError("startTimeMillis is null")
             } else {
-                logWarn("startZoomMillis are null - ${url?.urlId}")
+                logWarn("startZoomMillis is null, $context")
                 logError("startZoomMillis is null")
             }
         }
-        return startMillis?.let { start -> System.currentTimeMillis() - start } ?: 2000L
+        return startMillis?.let { start -> System.currentTimeMillis() - start } ?: fallbackMillis
+    }
+
+    /**
+     * Logs a report that is skipped because url is null. A null parent usually means setup has
+     * not run; a parent without a url usually means setup was given none.
+     */
+    private fun logDroppedReport(reportName: String, details: String) {
+        logWarn(
+            "$reportName not sent, url is null - parent: ${feedParent?.key}, " +
+                "pageType: $pageType, mediaType: ${mediaType.value}, $details"
+        )
     }
     /**
      * Reports a seek from fromMillis to toMillis together with the current playback counters.
@@ -362,6 +386,13 @@
      * reason is the enum name converted to camel case.
      */
     fun trackContentPlayError(errorReason: ContentLoadErrorReason) {
+        if (url == null) {
+            logDroppedReport(
+                "content play error",
+                "reason: $errorReason, position: $videoCurPosition of $contentTimeTotal ms, " +
+                    "autoPlay: $isAutoPlay, replayCount: $replayCount"
+            )
+        }
         url?.let { url ->
             resourcesService.trackContentPlayError(
                 url.urlId,
@@ -385,6 +416,9 @@
      * play errors.
      */
     fun trackContentLoadError(errorReason: ContentLoadErrorReason) {
+        if (url == null) {
+            logDroppedReport("content load error", "reason: $errorReason, autoPlay: $isAutoPlay")
+        }
         url?.let { url ->
             resourcesService.trackContentLoadError(url.urlId, isAutoPlay, errorReason)
             resourcesService.viewError(
